A price-watcher checkout link can open checkout for a trip it does not describe. If one intermediate stop cannot be read, that stop is silently left out, and the rider sees a checkout for a shorter trip. Coordinates are also barely checked: a wrong number of values or an impossible latitude or longitude is not refused by the handler itself. A link with any unreadable stop should yield no destination and no tap event, as already happens for a bad pickup or drop-off. Links with a missing or empty list of intermediate stops must keep working.

The handler treats the stops of one link in two different ways. A pickup or drop-off that does not parse becomes null, and the condition before the tracking call then refuses the link. An intermediate stop that does not parse goes through mapNotNull, which removes it, and nothing afterwards knows that it was ever there. The surviving stops are handed over as the complete list, so the failure is hidden exactly where it changes the trip.

This matters because the link leads straight to checkout and carries a price_drop_expiration, so it presumably advertises a price for one particular trip. If a stop disappears, the rider is offered something else with no hint that anything went wrong. Returning null is the failure result the handler already uses for bad end points, so I want a bad intermediate stop to end there too, instead of adding a new kind of result that the code receiving the view state would have to learn.

The second weakness is in parsePoint. It splits on the comma, converts each part with toDouble and gives whatever list results to Point. The only checks are that each part is a number and that the constructor does not throw. A list of one or three values, a latitude of 95.0, or the text NaN, which toDouble accepts, is refused only if Point happens to object. I do not want the handler's idea of a valid stop to rest on that, because the header comment already states the format as "lat,long".

An example shows the first problem. With valid end points, a non-blank expiry and intermediate_stops equal to "1,2|bad|3,4", the present code drops "bad", keeps two stops, sends the tap event and returns a checkout destination. With the new code, parsing "bad" gives null, the whole stop list becomes null, the condition fails, and the result is null with no event. With "1,2|3,4" both versions produce the same two stops in the same order.

An example for the end points is first_stop equal to "95.0,10.0". Today the list of 95.0 and 10.0 goes to Point, and the outcome depends on its constructor. Afterwards 95.0 lies outside the latitude range from -90.0 to 90.0, so parsePoint returns null before it constructs anything, and the existing pickup check refuses the link. The limits are inclusive, so "90,180" remains acceptable. NaN fails the range check as well, because its comparisons with both bounds are false, and the infinities fall outside either range.

The delicate case is an empty list. If a link is built from the template in the class comment and the trip has no intermediate stops, the parameter is probably present but empty. Splitting an empty string on "|" gives one empty part, which today fails to parse and is dropped, so such a link works by accident of the lenient code. A strict parser without special care would break it. I therefore discard blank parts before parsing and treat a missing parameter as an empty string, so both cases still give an empty list. A stray separator, as in "1,2||3,4", is also tolerated as it is now, since a blank part names no stop.

I considered keeping the lenient list and comparing its size with the number of non-blank parts afterwards. That would work, but it counts the same input twice and leaves the rule implicit. A small private function that returns either the full list or null states the rule directly, and it lets the condition in parseLink treat the intermediate stops like the other required checks. I use a plain null comparison there, because the compiler can then smart-cast the list to a non-null type without relying on what isNotNull declares.

I keep runCatching around the Point constructor. The number parsing no longer needs it, because toDoubleOrNull reports a failure as null, but I do not know which exceptions Point may throw for values it dislikes. Removing the guard could turn a refused link into a crash. The name and signature of parsePoint stay as they are, and so does the constructor of the handler, which AppLinkParsersProvider calls with the analytics service.

Several comments have to follow the behaviour. The header says that the expiry and the two end points decide the outcome, the comment above the condition says the same, and the example beside the stop list describes the dropping. All three would become false. The class comment is also the natural place to tell whoever builds these links that one unreadable stop rejects the whole link. It still has to be checked that the producer of the links really sends latitude first, since a longitude above 90 in the first position would now be refused.

Tests should pin down both the result and the analytics call. A bad middle stop, a stop with one or three values and an out-of-range end point should each give null and no tap event. A missing parameter, an empty parameter and a doubled separator should each still give a destination with the expected stops and exactly one event. Values exactly on the limits deserve a case of their own, because that is where a later change to the ranges would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a checkout journey from price-watcher link parameters. It URL-decodes the whole link and
  * reparses it, then reads the pickup, drop-off and optional intermediate stops as "lat,long"
- * points. An expiry value is also required. If the expiry is non-blank and both end points parse,
- * it records an analytics tap with the group id. It then opens the vehicle selector at checkout
- * with those stops. Otherwise it returns null and sends no event.
+ * points. An expiry value is also required. If the expiry is non-blank, both end points parse and
+ * no intermediate stop is unreadable, it records an analytics tap with the group id. It then opens
+ * the vehicle selector at checkout with those stops. Otherwise it returns null and sends no event.
  */
 package app.deeplink2
 
@@ -22,6 +22,10 @@
 import java.net.URLDecoder
 
 /**
+ * Every stop is "lat,long" in degrees, and intermediate stops are separated by "|". One unreadable
+ * stop rejects the whole link, so that checkout never opens for a different trip than the one the
+ * link describes.
+ *
  * Example:
  * app://example.com/price-watcher-checkout?first_stop={first_stop_coords}&last_stop={last_stop_coords}&intermediate_stops={intermediate_stops}&price_drop_expiration={price_drop_expiration}&group_id={group_id}
  */
@@ -42,19 +46,18 @@
                 ?.let { NordaVanUILocation(devicePosition = it) }
             val dropOff = decodedUri.getQueryParameter("last_stop")?.parsePoint()
                 ?.let { NordaVanUILocation(devicePosition = it) }
-            // Example: "1,2|bad|3,4" gives two stops, because unparsable parts are dropped. A
-            // missing parameter gives an empty list.
+            // A missing or empty parameter gives an empty list; null means that at least one of
+            // the stops is unreadable.
             val waypoints = decodedUri.getQueryParameter("intermediate_stops")
-                ?.split("|")
-                ?.mapNotNull { it?.parsePoint() }
-                ?.map { NordaVanUILocation(devicePosition = it) }
-                ?: emptyList()
+                .orEmpty()
+                .parseIntermediateStops()
 
-            // group_id and the intermediate stops are optional; only these three values decide
-            // whether a destination is returned.
+            // group_id and the intermediate stops may be missing, but a stop that is present and
+            // unreadable blocks the destination just as a bad end point does.
             if (priceDropExpiration.isNotNullOrBlank()
                 && pickUp.isNotNull()
                 && dropOff.isNotNull()
+                && waypoints != null
             ) {
                 // Tracking happens during parsing, before the state is returned; a missing
                 // group_id is sent as "".
@@ -81,13 +84,33 @@
     }
 
     fun String.parsePoint(): Point? {
-        // Returns null when a part is not a number or when Point's constructor throws.
-        return runCatching {
-            Point(split(",").map { it.toDouble() })
-        }.getOrNull()
+        // Returns null unless the text is exactly two numbers, a latitude and a longitude.
+        val coordinates = split(",").map { it.toDoubleOrNull() ?: return null }
+        if (coordinates.size != 2) return null
+
+        // NaN is refused here too, because it lies in no range.
+        val (latitude, longitude) = coordinates
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+        // Point's constructor may still throw, which also counts as unreadable.
+        return runCatching { Point(coordinates) }.getOrNull()
+    }
+
+    private fun String.parseIntermediateStops(): List<NordaVanUILocation>? {
+        // Example: "1,2||3,4" gives two stops, because a blank part names no stop, while
+        // "1,2|bad|3,4" gives null.
+        return split("|")
+            .filter { it.isNotBlank() }
+            .map { NordaVanUILocation(devicePosition = it.parsePoint() ?: return null) }
     }
 
     fun trackGroupId(groupId: String) {
         analyticsService.track(DeeplinkEvent.SmartPriceDropTapEvent(groupId))
     }
+
+    private companion object {
+        // Valid coordinates in degrees, limits included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
